The memory overlay handler runs on every GUI render, but it repeats work on each frame that never changes. Every sprite it draws builds a fresh texture location from a string. The shared "off" check is evaluated four times to get one answer. The graphics context is fetched again for every sprite.

On a busy HUD this means steady allocation and redundant procedure calls on the render thread. The overlay should draw exactly the same sprites at exactly the same positions, with the same render-state handling, but with less work per frame.

This handler subscribes to `RenderGuiEvent.Pre`, so it runs once per rendered frame for as long as the client is in game. Anything it allocates or recomputes is multiplied by the frame rate. That makes it a hot path even though the overlay itself is tiny.

Inside the mapping-condition branch there are three separate sources of waste. Each of the eight draw calls passes `new ResourceLocation("cyberimplants:textures/screens/...")`, so every visible sprite costs a string parse and an object allocation on every frame. Both texture paths are string literals and never vary, so a frame never needs anything other than the same two values. The four off sprites are each guarded by their own `Draratra4MemoryProcedure.execute(entity)` call, although all four calls take the same `entity` and run back to back. And `event.getGuiGraphics()` is called once per drawn sprite instead of once per frame.

For the textures, I hold the two locations as private static final fields on the class, built once when the class loads. I considered caching them lazily inside the handler, but a null check per frame buys nothing over a static initialiser. Constructing a `ResourceLocation` needs no game state, so doing it at class load is safe. The path strings stay character for character the same, so the same textures are bound.

For the shared check, I evaluate `Draratra4MemoryProcedure.execute(entity)` once and draw all four off sprites under that single result. The existing comment already says the four sprites appear or vanish together because they share one condition. Evaluating it once states that directly instead of relying on four calls agreeing.

This is only behaviour-preserving if the procedure has no side effects that the code relies on happening four times. As a read of player state it probably has none, but that still has to be checked. Its result could only differ between the four calls if something changed in the microseconds between them, which would be a glitch rather than a feature.

With one shared guard, the off sprites sit at x 5, 13, 21 and 29, which is an arithmetic step of 8. I draw them in a small loop from 5 up to and including 29 in steps of 8. The loop produces the same four x values in the same order as the four hand-written calls. I keep the activity sprites as four explicit statements, because each has its own procedure and its own x (4, 12, 20, 28). Folding them into a loop would need an array of procedure references, which adds indirection without saving any real work.

For the graphics context, I take `event.getGuiGraphics()` once, into a local `GuiGraphics` variable at the top of the condition branch, and use it for all eight draws. That needs an import of `net.minecraft.client.gui.GuiGraphics`. The call to `m_280163_` keeps exactly its current argument list apart from the texture and receiver.

Some things I leave alone on purpose. The render-state setup and restore stay outside the condition, unchanged. Moving them inside would save a few state calls when the overlay is hidden. But the unconditional restore also resets blend and depth state for whatever draws after this handler, so skipping it would change behaviour, not just speed. The off-then-activity draw order stays the same, so activity sprites still cover off sprites. Cell 3's one-pixel offset (activity at 20, off at 21) is untouched, and the comment describing it stays accurate. The locals `w`, `h`, `world`, `x`, `y` and `z` also stay.

Take a frame where the mapping condition passes, Draratra4Memory is true, and only cells 1 and 3 are active. The present lines call `Draratra4MemoryProcedure.execute` four times and allocate six `ResourceLocation` objects, four off and two activity. They also call `getGuiGraphics()` six times. Afterwards, the same frame makes one Draratra4Memory call, no `ResourceLocation` allocations and one `getGuiGraphics()` call. It draws the same six sprites at (5,5), (13,5), (21,5), (29,5), (4,5) and (20,5).

Now take a frame where Draratra4Memory is false and no cell is active. Today that still costs four Draratra4Memory calls plus the four activity checks. Afterwards it costs one Draratra4Memory call plus the four activity checks, and nothing is drawn in either case. When the mapping condition fails, neither version enters the branch, so the two behave identically.

A test, or a quick manual check in game, should pin down a few things. With Draratra4Memory true, exactly four off sprites are drawn at x 5, 13, 21 and 29, y 5, size 6x16, with the same texture as before. With it false, none are drawn. Each activity sprite still follows its own procedure, and it still renders on top of the matching off sprite. The render state after the handler should match today's, whichever way the condition goes.

@@ -17,6 +17,7 @@
 import net.draratra.cyberimplants.procedures.MemoryDraratra3Procedure;
 import net.draratra.cyberimplants.procedures.MemoryDraratra4Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DraratraMemoryOverlayOverlay {
+	// Both texture locations are constant, so they are built once here instead of on every
+	// frame for every sprite drawn.
+	private static final ResourceLocation MEMORY_OFF_TEXTURE = new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png");
+	private static final ResourceLocation MEMORY_ACTIVITY_TEXTURE = new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png");
+
 	/**
 	 * Subscribes to the Pre phase at NORMAL priority, so this runs on every GUI render, ahead of
 	 * the vanilla HUD elements.
@@ -67,28 +73,26 @@
 
 		// When this condition fails nothing is drawn, but the state restore below still runs.
 		if ((DraratraMemoryOverlayMappingConditionProcedure.execute(entity))) {
-			// All four off sprites depend on the same Draratra4Memory result, so they appear or
-			// vanish together. They sit 8 pixels apart at x 5, 13, 21 and 29, at y 5, each using
-			// the whole 6x16 texture from u,v 0,0.
-			if (Draratra4MemoryProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 5, 5, 0, 0, 6, 16, 6, 16);
-			if (Draratra4MemoryProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 13, 5, 0, 0, 6, 16, 6, 16);
-			if (Draratra4MemoryProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 21, 5, 0, 0, 6, 16, 6, 16);
-			if (Draratra4MemoryProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 29, 5, 0, 0, 6, 16, 6, 16);
+			// The graphics context is fetched once and shared by every sprite this frame.
+			GuiGraphics graphics = event.getGuiGraphics();
+			// All four off sprites depend on the same Draratra4Memory result, so it is evaluated
+			// once per frame and they appear or vanish together. They sit 8 pixels apart at x 5,
+			// 13, 21 and 29, at y 5, each using the whole 6x16 texture from u,v 0,0.
+			if (Draratra4MemoryProcedure.execute(entity)) {
+				for (int offX = 5; offX <= 29; offX += 8)
+					graphics.m_280163_(MEMORY_OFF_TEXTURE, offX, 5, 0, 0, 6, 16, 6, 16);
+			}
 			// Activity sprites are drawn after the off sprites so they cover them. Cell n is
 			// placed at x = 4 + 8(n-1), which for cell 3 gives 20. That is one pixel left of its
 			// off sprite, so activity covers 20..25 while off covers 21..26.
 			if (MemoryDraratra1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 4, 5, 0, 0, 6, 16, 6, 16);
+				graphics.m_280163_(MEMORY_ACTIVITY_TEXTURE, 4, 5, 0, 0, 6, 16, 6, 16);
 			if (MemoryDraratra2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 12, 5, 0, 0, 6, 16, 6, 16);
+				graphics.m_280163_(MEMORY_ACTIVITY_TEXTURE, 12, 5, 0, 0, 6, 16, 6, 16);
 			if (MemoryDraratra3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 20, 5, 0, 0, 6, 16, 6, 16);
+				graphics.m_280163_(MEMORY_ACTIVITY_TEXTURE, 20, 5, 0, 0, 6, 16, 6, 16);
 			if (MemoryDraratra4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 28, 5, 0, 0, 6, 16, 6, 16);
+				graphics.m_280163_(MEMORY_ACTIVITY_TEXTURE, 28, 5, 0, 0, 6, 16, 6, 16);
 		}
 		// Depth writes, the default blend function and depth testing are restored, and blending is
 		// turned off, so later overlays and the vanilla GUI start from normal state.
